The aligned chase cameras already add a pitch offset to their height move and to a final X rotation. That offset is private and never set, so it is always zero and no part of the game can tilt the camera. Game code needs a way to ask for a camera pitch, optionally eased in over frames, without a value so large that the view flips.

The three aligned camera methods, moveCamera2, moveCamera3 and moveCamera4, add pitchOffset to the cang component they pass to cam.moveCamera(4, …). They also finish with cam.rotateX(pitchOffset * 8). The field is declared private static next to rollJitter, with no initializer. As far as I can find, nothing in the class ever assigns it, so it stays at 0. Both uses therefore do nothing. The behaviour has been designed in, but there is no way to reach it.

I will add a public setCameraPitch(target, ease) beside the field. It stores a target offset and an easing fraction, and a private stepPitch() moves pitchOffset toward that target. I considered letting the setter write pitchOffset directly. However, callers probably drive the camera from race events, and a jump in a value that is multiplied by 8 before rotateX would snap the view. Easing removes that snap. An ease of 1 still gives the immediate jump. The step uses lerpSafe, which already clamps t to 0–1, and the setter clamps ease the same way for clarity. The target is clamped to ±0.1 with a new MAX_PITCH_OFFSET. The largest extra rotation is then 0.8 rad, which keeps the camera well short of turning over.

I need to decide where the step runs. rollJitter already sets the pattern: moveCamera2 and moveCamera3 set a new value each call, and moveCamera4 reuses the last one. I follow the same rule. stepPitch() runs at the top of moveCamera2 and moveCamera3, before anything reads pitchOffset, and moveCamera4 keeps whatever value is current. I extend the comment above the field so that it states this rule. moveCamera2 is what the bike calls each frame, so the player's camera eases naturally. Nothing changes for callers that never use the setter. pitchTarget defaults to 0 and pitchEase defaults to 1, so pitchOffset stays exactly 0, the moveCamera(4, …) amount is just the cang value, and rotateX(0) is applied as before.

Here are two examples of the new behaviour. With setCameraPitch(0.05f, 0.5f), the first moveCamera2 call moves pitchOffset from 0 to 0.025 and rotateX receives 0.2. The second call moves it to 0.0375 and rotateX receives 0.3, approaching 0.05 and 0.4. With setCameraPitch(0.3f, 1f), the target is clamped to 0.1, so the next call sets pitchOffset to 0.1 and rotateX receives 0.8. Under the present code, both cases are impossible and rotateX always receives 0.

There are some edge cases. An ease of 0 freezes the offset at its current value. That is legitimate, for example to hold a tilt while the target changes, but it should be documented. Negative targets tilt the other way and are clamped symmetrically. A test should check three things: the default state leaves pitchOffset at 0, an ease of 1 reaches the clamped target in one step, and an out-of-range target never gives an offset above 0.1 in magnitude. Because the state is static, tests must reset it with setCameraPitch(0, 1) between cases.

@@ -738,9 +738,34 @@
 
 	/**
 	 * rollJitter is set by moveCamera2 and moveCamera3 and read by all three aligned camera
-	 * methods, so moveCamera4 reuses the last value.
+	 * methods, so moveCamera4 reuses the last value. pitchOffset follows the same rule: it steps
+	 * toward the target given to setCameraPitch on each moveCamera2 and moveCamera3 call.
 	 */
 	private static float rollJitter, pitchOffset;
+
+	/** Largest pitch offset accepted by setCameraPitch, in either direction. */
+	private static final float MAX_PITCH_OFFSET = 0.1f;
+
+	private static float pitchTarget = 0, pitchEase = 1;
+
+	/**
+	 * 设置相机俯仰偏移
+	 * 
+	 * @param target
+	 *            target offset, clamped to MAX_PITCH_OFFSET either way; rotateX gets 8 times it
+	 * @param ease
+	 *            share of the remaining gap closed per camera update, 0~1; 1 jumps at once and
+	 *            0 holds the current offset
+	 */
+	public static void setCameraPitch(float target, float ease) {
+		pitchTarget = clamp(-MAX_PITCH_OFFSET, MAX_PITCH_OFFSET, target);
+		pitchEase = clamp(0.0f, 1.0f, ease);
+	}
+
+	/** Moves pitchOffset one step toward pitchTarget. */
+	private static void stepPitch() {
+		pitchOffset = lerpSafe(pitchOffset, pitchTarget, pitchEase);
+	}
 
 	/**
 	 * 移动相机
@@ -753,6 +778,7 @@
 	 *            相机的角度变更
 	 */
 	public static void moveCamera2(Camera cam, M_object3D plane, float[] cang) {
+		stepPitch();
 		// A random roll of up to about 0.027 rad is drawn while in contact or cooldown.
 		if (plane.isCollSd || plane.collSdTime > Render_Game.gameTime) {
 			rollJitter = getRanFloat(-0.0269808f, 0.0269808f);
@@ -801,6 +827,7 @@
 	 *            相机的角度变更
 	 */
 	public static void moveCamera3(Camera cam, M_object3D plane, SimpleVector cang) {
+		stepPitch();
 		if (plane.isCollidTrack) {
 			// Smaller jitter, about 0.007 rad, while isCollidTrack is set.
 			rollJitter = getRanFloat(-0.0069808f, 0.0069808f);
